In the comment dialog, a viewer can open a thread to read all of its replies, but the next reload folds it back to its first reply. Posting a comment reloads the list, so a viewer who answers inside a long thread loses their place and often cannot see their own reply.

Threads that the viewer has opened should stay open across reloads until they are folded again, and the footer control should match. After a reply is posted, its thread should be open. Opening the comment dialog afresh should still start with every thread folded.

The rows of the comment list are built in convertOriData. For each top-level comment it adds the comment, then its replies, and calls setShow(true) only when j is 0. If there is more than one reply it adds a new CommentEnd holding the reply count. Nothing there asks whether the viewer had the thread open a moment ago, so every page that arrives describes its threads as folded.

The open state lives only in the row objects. expandItem sets the show flag on replies two onwards and calls setExpand(true) on the footer, and foldItem does the reverse. Those objects are replaced by freshly delivered ones on a reload, so the choice vanishes with them. The add-comment observer calls autoRefresh on the list after a successful post, which makes this easy to run into: simply taking part in a discussion folds the discussion.

Take a comment with id "41" and 3 replies that the viewer has expanded. When the page is delivered again, the present lines mark reply 1 as shown, leave replies 2 and 3 without that mark, and add a fresh footer for "3" that nobody has told about the expansion. With the open threads remembered, the lookup for "41" is true, so all three replies get setShow(true) and the footer gets setExpand(true). The thread looks the way it did before the reload.

The second case is the viewer's own reply. Suppose comment "52" has one reply and the viewer adds another. The reload brings two replies, and today only the first is marked as shown, so whichever comes second is tucked behind the footer. If the post succeeds and "52" is recorded as open before the refresh starts, both replies are marked as shown and the footer "2" says expanded. I do not need to know where the server places the new reply in the list, because an open thread shows all of them.

I want to remember threads by comment id rather than by row position. A position is not stable here: a new top-level comment or an additional reply moves rows around, and the reload after a post is exactly when that happens. The id is already what the reply and like actions use to name a comment, and a set of ids is enough because a thread is either open or not. Copying the flags out of the old rows just before they are replaced is another possibility, but it would have to match old rows to new ones by id anyway, and it would lose threads on later pages as soon as page 1 replaces the list.

That last point matters with paging. A thread opened on page 2 is probably absent from the list right after a refresh to page 1. Its id stays in the set, so when the viewer loads page 2 again the thread comes back open. An id whose comment has since been deleted is never matched by anything and does no harm.

The footer has to follow the replies. If I restored only the show flags, the footer would still report itself as folded, and the tap handler would then choose to expand a thread that is already expanded. The viewer would have to tap twice to fold it. Setting the footer's flag from the same boolean as the replies keeps the two in step.

Both ways of toggling now have to update the record, with opposite operations. foldItem and expandItem are already copies that differ in one boolean, and adding mirrored bookkeeping to each invites them to drift apart. I prefer a single method that takes the wanted state, with the tap handler passing the negation of isExpand. The row arithmetic stays: for a comment at row 5 with 3 replies, start is 7 and the exclusive end is 9, so rows 7 and 8 change and the footer at 9 is left alone. One small side effect is that the debug line foldItem writes now appears when a thread is opened too, which I accept.

For the reply case I need to know, once the response arrives, which comment was answered. addComment already distinguishes a top-level post, whose id is "0", from a reply through isParent. I keep the parent id in the reply branch and read it in the observer only when isParent is false. A top-level post therefore opens nothing. Recording the thread in the observer rather than when sending means a failed post should not open it, assuming the observer fires only on success, which still has to be checked in the view model.

The record should not outlive the dialog. showCommentDialog starts each opening with a new dialog and adapter, and viewers get folded threads there today, so I clear the set at that point. Without that, a thread opened and then dismissed along with the dialog would greet the viewer already open, which is a different behaviour from the one wanted here.

Nothing changes for the rest of the program. The article list starts this screen with an intent, and the layout binding hands its taps to onClick; neither touches how comment threads are shown. The new members are private, and so are the two methods being merged, so no outside code can depend on them.

Tests should pin down the row building first: a comment with 3 replies that is not recorded gives one shown reply and a folded footer, and the same comment when recorded gives three shown replies and an expanded footer. A comment with one reply still gets no footer either way. Beyond that, folding a thread and reloading must leave it folded, a posted reply must open its thread while a top-level post opens none, and a reopened dialog must start folded.

@@ -71,7 +71,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -162,26 +164,40 @@
      * after each page arrives.
      */
     String comments = "";
+    /**
+     * Ids of the top-level comments whose threads are open in the current comment dialog. The rows
+     * are rebuilt on every load, so the open state is kept here and not only in the rows.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
+    /**
+     * Id of the top-level comment last replied to; only meaningful while isParent is false.
+     */
+    private String replyParentId;
 
     /**
      * Flattens a page of comments into rows, with each top-level comment followed by its replies.
-     * Only the first reply is marked as shown, and a CommentEnd footer holding the reply count is
-     * added only when there are two or more replies. Example: a comment with 3 replies gives rows
+     * Only the first reply is marked as shown, unless the thread is in expandedCommentIds, which
+     * shows them all. A CommentEnd footer holding the reply count and the open state is added only
+     * when there are two or more replies. Example: a folded comment with 3 replies gives rows
      * comment, reply1 (shown), reply2, reply3, footer "3"; a comment with 1 reply gives comment,
      * reply1 (shown), with no footer.
      */
     private void convertOriData(List<CommentDataBean.DataBean> data, int total) {
         List<MultiItemEntity> mData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            boolean expanded = expandedCommentIds.contains(data.get(i).getCommentId());
             mData.add(data.get(i));
             for (int j = 0; j < data.get(i).getClist().size(); j++) {
-                if (j == 0) {
-                    data.get(i).getClist().get(0).setShow(true);
+                if (j == 0 || expanded) {
+                    data.get(i).getClist().get(j).setShow(true);
                 }
                 mData.add(data.get(i).getClist().get(j));
             }
             if (data.get(i).getClist().size() > 1) {
-                mData.add(new CommentEnd("" + data.get(i).getClist().size()));
+                CommentEnd commentEnd = new CommentEnd("" + data.get(i).getClist().size());
+                // The footer must agree with the replies, or its next tap would do nothing.
+                commentEnd.setExpand(expanded);
+                mData.add(commentEnd);
             }
         }
         // The page number and the number of top-level comments on this page decide how the rows
@@ -348,6 +364,10 @@
             @Override
             public void onChanged(ResponseBean responseBean) {
                 dismissLoading();
+                // The thread just replied to is opened, so the new reply is not folded away.
+                if (!isParent) {
+                    expandedCommentIds.add(replyParentId);
+                }
                 //添加评论后刷新
                 mLayoutDialogCommentBinding.refresh.autoRefresh();
 
@@ -461,6 +481,8 @@
         // Each open builds a new dialog, binding and adapter, and the comment list loads again
         // from page 1 through initAdapter.
         dataList = new ArrayList<>();
+        // Every thread starts folded in a newly opened dialog.
+        expandedCommentIds.clear();
 
         bottomDialog = BottomDialog.create(getSupportFragmentManager());
         bottomDialog.setViewListener(new BottomDialog.ViewListener() {
@@ -529,11 +551,7 @@
                         // CommentEnd.
                         CommentEnd commentEnd = (CommentEnd) adapter.getItem(position);
 
-                        if (commentEnd.isExpand()) {
-                            foldItem(adapter, position);
-                        } else {
-                            expandItem(adapter, position);
-                        }
+                        setThreadExpanded(adapter, position, !commentEnd.isExpand());
 
                         break;
                     case R.id.tv_good:
@@ -641,12 +659,13 @@
     }
 
     /**
-     * Hides every reply of a comment except the first one. The owning comment's row is taken from
+     * Shows or hides every reply of a comment except the first one, and records the choice for the
+     * next load. The owning comment's row is taken from
      * getParentPosition; the loop then starts two rows below it, skipping the comment and its
      * first reply, and stops before the footer. Example: comment at row 5 with 3 replies gives
-     * start 7 and end 9, so rows 7 and 8 are hidden and the footer stays at row 9.
-     */
-    private void foldItem(BaseQuickAdapter adapter, int position) {
+     * start 7 and end 9, so rows 7 and 8 are changed and the footer stays at row 9.
+     */
+    private void setThreadExpanded(BaseQuickAdapter adapter, int position, boolean expanded) {
         int parentPosition = adapter.getParentPosition(adapter.getItem(position));
         CommentDataBean.DataBean dataBean = (CommentDataBean.DataBean) adapter.getItem(parentPosition);
 
@@ -658,36 +677,21 @@
         Log.d("comment", "start:" + start + "size:" + size + "position:" + position);
         for (int i = start; i < size; i++) {
             CommentDataBean.DataBean.ClistBean listBean = (CommentDataBean.DataBean.ClistBean) adapter.getItem(i);
-            listBean.setShow(false);
+            listBean.setShow(expanded);
         }
 
         CommentEnd commentEnd = (CommentEnd) adapter.getItem(position);
         // The footer's flag chooses between folding and expanding on its next tap.
-        commentEnd.setExpand(false);
+        commentEnd.setExpand(expanded);
+
+        if (expanded) {
+            expandedCommentIds.add(dataBean.getCommentId());
+        } else {
+            expandedCommentIds.remove(dataBean.getCommentId());
+        }
 
         // Visibility is read from each reply's show flag when rows are bound, so the whole list is
         // redrawn.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of foldItem: shows replies 2 through n of the owning comment using the same row
-     * range, then marks the footer as expanded.
-     */
-    private void expandItem(BaseQuickAdapter adapter, int position) {
-        int parentPosition = adapter.getParentPosition(adapter.getItem(position));
-        CommentDataBean.DataBean dataBean = (CommentDataBean.DataBean) adapter.getItem(parentPosition);
-
-        int start = parentPosition + 1 + 1;
-        int size = start + dataBean.getClist().size() - 1;
-        for (int i = start; i < size; i++) {
-            CommentDataBean.DataBean.ClistBean listBean = (CommentDataBean.DataBean.ClistBean) adapter.getItem(i);
-            listBean.setShow(true);
-        }
-
-        CommentEnd commentEnd = (CommentEnd) adapter.getItem(position);
-        commentEnd.setExpand(true);
-
         adapter.notifyDataSetChanged();
     }
 
@@ -844,6 +848,8 @@
             isParent = true;
         } else {
             isParent = false;
+            // Kept so that the thread can be opened once the reply has been accepted.
+            replyParentId = commentID;
         }
         // The comment goes to the current evaluatingId, and the response triggers a list refresh
         // through mAddCommentLiveData.
